When a still picture cannot be loaded in the full-screen preview, the loading animation runs forever. The user cannot tell a slow picture from a broken one, and has no way to ask for it again on that page.

Show a clear message on the page of a still picture that failed, in place of the animation, and let a tap on the message load the picture again. That tap must not close the preview; the back key still does. A long press there should offer the same menu as on a picture. GIF loading stays as it is.

The preview sets a loading animation on the image view each time a page is bound, and for a still picture with a non-empty link the only thing that takes it away is a successful result. The listener handed to the image loader overrides onLoadingComplete and nothing else, so a failed request goes to the library's empty default. The drawable keeps cycling, and a dead link looks exactly like a slow one. That is the whole cause: the outcome is reported, but nobody listens for it.

There is a second, quieter route to the same dead end. The library finishes an empty link through onLoadingComplete with no bitmap, and the present code does something only when a bitmap arrives. I want both routes to end in the same state, so the branch without a bitmap and the new onLoadingFailed override both call one helper, showLoadFail.

The obvious cheap answer is a toast, since this screen already talks to the user that way elsewhere. It is wrong here, because a pager prepares neighbouring pages ahead of time. A toast about a neighbour would appear while the user looks at a perfectly good picture. The message has to belong to the page that failed, so I give each recycled page its own hidden text view and reveal it only on that page.

I build that text view in code when the page views are created, instead of changing the page layout, so the change stays inside this class. It is placed in the image view's parent, centred with the same kind of RelativeLayout parameters the image itself receives. It takes its text colour from the position counter, which is probably chosen to be readable on this screen; someone should still check it against the background colours that callers such as the book info screen pass. A constant tag lets the binding code find it again without a new resource id.

For the retry I considered issuing just the load request again. But a retry also needs the animation back, the image view visible, the tag cleared and the wrap-content parameters in place. Binding the page does all of that already, so the tap calls setItemView again with the same page and link. There is then one path for a first attempt and for every later one, and they cannot drift apart. This is also why the page parameter becomes final: the loader's listener has to capture it.

Recycling is the main hazard. At most three page views serve every position, so a failure may arrive after its view has been given another picture. The binding code already stores the current link on the GIF view as a keyed tag, for exactly this sort of staleness. showLoadFail compares its link with that tag and returns when they differ, so a late failure cannot cover a healthy picture with an error.

The reverse direction matters as well. A page showing the message may next be bound to a different picture, so setItemView hides the message first. It also makes the image view visible again at that point. Without this, a failed page reused for a remote GIF that is not cached yet would show neither message nor animation, because showLoadFail hides the image view and that branch does not bring it back.

Take a list of three pictures where the second, b.jpg, cannot be reached. Today the user swipes to it, onLoadingFailed does nothing, and the animation spins for as long as the page stays bound. With the new lines the animation stops, the image view is hidden and the page reads 图片加载失败，点击重试. If the connection has returned when the user taps, setItemView runs with b.jpg, the animation comes back, and on success the bitmap is set and stretched to fill the page as before. If it is still down, the message simply returns.

With an empty string as the link, the library clears the image view, and today's listener receives a null bitmap and leaves the page blank. Under the new lines the same callback reaches the else branch and the message appears at once, since the library answers that case during the displayImage call itself. That order is safe: the link tag is set and the image view made visible before the request starts, and what follows in the binding only installs listeners and resets scale. Tapping cannot repair an empty link, but it does no harm either.

Gestures change slightly, and on purpose. The message sits where the animation was, and a tap on it now means "try again", not "close". The back key still leaves the preview. A long press on the message goes through imageLongClick with the same link, so the menu stays available for a picture that failed, and the disableShare check at the top of that method keeps applying without being repeated.

I leave GIFs out. They load through a separate view class with its own listener, and how that class reports a network failure still has to be checked before anything can be promised to the user. Treating a missing movie as a failure on a guess could show an error at the wrong moment. The message is only ever raised from the bitmap listener, so GIF pages merely have it hidden when they take over a view.

A test should pin down four things. A failed load shows the message and hides the image view; an empty link does the same. A tap on the message starts a new request for the same link without finishing the activity. A failure for a link the page no longer holds changes nothing. Finally, a failed page rebound to another picture, an uncached remote GIF included, has its message hidden and its loading animation visible.

@@ -34,6 +34,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -66,6 +67,9 @@
  * 图片预览页面
  */
 public class ImagePreviewActivity extends Activity {
+	/** 加载失败提示控件的tag，用于在预览页面中查找 */
+	private static final String TAG_LOAD_FAIL = "load_fail_hint";
+
 	/** ImageView的集合 */
 	private ArrayList<View> views;
 
@@ -357,9 +361,30 @@
 					imageView.setScreen_W(widthHeight[0]);
 				}
 	        });
+			addFailHint(imageView);
 			listOut.add(view);
 		}
 		return listOut;
+	}
+
+	/**
+	 * 在预览页面中央添加加载失败提示，默认隐藏
+	 * 
+	 * @param imageView 预览页面中的图片控件
+	 */
+	private void addFailHint(DragImageView imageView) {
+		int padding = DensityUtil.dip2px(mContext, 16);
+		TextView tv_fail = new TextView(mContext);
+		tv_fail.setTag(TAG_LOAD_FAIL);
+		tv_fail.setText("图片加载失败，点击重试");
+		tv_fail.setTextSize(14);
+		// Same color as the position counter, which is shown over the same background.
+		tv_fail.setTextColor(tv_position.getTextColors());
+		tv_fail.setPadding(padding, padding, padding, padding);
+		tv_fail.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) imageView.getParent()).addView(tv_fail, params);
 	}
 	
 	@SuppressWarnings("unused")
@@ -430,7 +455,14 @@
 			return view == object;
 		}
 		
-		private void setItemView(View v, final String imageUrl){
+		private void setItemView(final View v, final String imageUrl){
+			View tv_fail = v.findViewWithTag(TAG_LOAD_FAIL);
+			if (tv_fail.getVisibility() == View.VISIBLE) {
+				// showLoadFail hid the image view, and the branch for a remote GIF that is not
+				// cached yet does not show it again.
+				tv_fail.setVisibility(View.GONE);
+				v.findViewById(R.id.iv_image).setVisibility(View.VISIBLE);
+			}
 			final DragImageView imageView = (DragImageView) v.findViewById(R.id.iv_image);
 			final GifMovieView gv_animate = (GifMovieView) v.findViewById(R.id.gv_animate);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -441,7 +473,7 @@
 			imageView.setTag(null);
 			imageView.setImageResource(R.drawable.anim_view_loading_bg);
 			// The cast assumes anim_view_loading_bg is an animation-list, which runs as a loading
-			// spinner until a bitmap or movie replaces it.
+			// spinner until a bitmap or movie replaces it, or until showLoadFail stops it.
 			AnimationDrawable animDrawable = (AnimationDrawable) imageView.getDrawable();
 			animDrawable.start();
 			// Binds the GIF view to this URL so an async callback from an earlier use of this
@@ -500,7 +532,15 @@
 							params.addRule(RelativeLayout.CENTER_IN_PARENT);
 							dragImageView.setLayoutParams(params);
 							dragImageView.setImageBitmap(bitmap);
+						} else {
+							// An empty link completes without a bitmap.
+							showLoadFail(v, imageUrl);
 						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showLoadFail(v, imageUrl);
 					}
 				});
 			}
@@ -535,6 +575,39 @@
 			imageView.setScaleY(1.0f);
 			gv_animate.setScaleX(1.0f);
 			gv_animate.setScaleY(1.0f);
+		}
+		
+		/**
+		 * 图片加载失败：停止加载动画并显示提示，点击提示重新加载
+		 * @param v 预览页面
+		 * @param imageUrl 加载失败的图片链接
+		 */
+		private void showLoadFail(final View v, final String imageUrl){
+			// Drops the failure when the recycled view now shows a different URL.
+			if (!imageUrl.equals(v.findViewById(R.id.gv_animate).getTag(R.id.gv_animate))) {
+				return;
+			}
+			DragImageView imageView = (DragImageView) v.findViewById(R.id.iv_image);
+			if (imageView.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) imageView.getDrawable()).stop();
+			}
+			imageView.setVisibility(View.GONE);
+			View tv_fail = v.findViewWithTag(TAG_LOAD_FAIL);
+			tv_fail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Binding the page again restores the spinner and restarts the load.
+					setItemView(v, imageUrl);
+				}
+			});
+			tv_fail.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					imageLongClick(view, imageUrl);
+					return true;
+				}
+			});
+			tv_fail.setVisibility(View.VISIBLE);
 		}
 		
 		private void imageLongClick(View v,String imgUrl){
